When the produk_khusus_1 layout and this screen disagree about the buttons btn_m10 to btn_m30, the screen dies with a bare NullPointerException or ClassCastException. Neither says which button is at fault, and only the first problem comes to light, so a layout with several mistakes has to be repaired one crash at a time. Opening the screen with such a layout should still fail, but with an IllegalStateException whose message names the layout and every button that is absent or is not a Button. With a correct layout nothing should change.

The lookups in onCreate take whatever findViewById returns, cast it to Button and store it, twenty-one times over. Nothing looks at the result before it is used. The comment above them already admits the weak spot: an id that is missing from produk_khusus_1 gives null, and the listener call that follows throws NullPointerException. So the failure is known, but it surfaces away from its cause and with little to say about it.

The id constants do not protect against this. R.id.btn_m12 compiles as long as some layout in the app declares that id, so deleting the button from produk_khusus_1 alone, or forgetting it in a variant of that layout for another screen size, goes through the build without complaint. The mismatch only shows when the screen is opened, which makes the text of the exception the main help the maintainer gets.

There is a second way to fail that the comment does not mention. If the id sits on some other kind of view, the cast itself throws ClassCastException at the lookup. That message speaks of two classes and not of the id, so with numbered buttons that all look alike one is left to work back from a line number.

Take a layout where btn_m12 is absent. At present its lookup stores null, the remaining lookups run, and the screen dies later, when a listener is set on btn_m12, with a NullPointerException that as a rule describes the method call and not the layout. With the new lines the same layout gives an IllegalStateException reading "Layout produk_khusus_1 does not fit ProdukKhusus_1: btn_m12 is missing", before any listener is attached.

Now let btn_m12 be absent and btn_m17 be an AppCompatTextView. Today the null for btn_m12 passes the cast unnoticed and the lookup of btn_m17 throws ClassCastException, so the absent button is not heard of until the wrong one has been put right. Afterwards the one message ends in "btn_m12 is missing; btn_m17 is of type AppCompatTextView, not Button", and both can be mended in one go.

That second case is why I collect the problems instead of throwing from the first bad lookup. A throw inside the helper would be a little shorter, since no list would have to be passed along, but it would keep the one-crash-per-mistake routine. With twenty-one ids in a row, a renumbering or a copied layout can easily get several wrong at once, and listing them all costs only a list and one check after the last lookup.

I also considered skipping a missing button and carrying on with the rest. That would turn a loud mistake into a quiet one: if btn_m11 were the absent button, the way to ProdukKhusus_2 would simply be gone and nobody would be told. The screen fails on a broken layout today and should go on failing; what needs improving is what it says when it does.

The helper, findButton, tests the view with instanceof Button. This accepts subclasses, so the AppCompatButton that an AppCompatActivity normally inflates for a plain Button tag passes just as it passes the cast now. Null fails the same test, so both kinds of fault land on one path and are told apart only for the wording. For a bad id the helper returns null, which is harmless because onCreate throws before anything reads the fields.

For the name I ask the resources for the entry name of the id, which turns the number into btn_m12, the very text to search for in the layout. Passing the name as a second string beside each id would double every lookup and invite the two to drift apart. The resource lookup happens only for a faulty button, so a good layout never pays for it.

The exception type changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, as the fault is a mismatch between two parts of the app and not a stray null. The caller I know of, the left menu, starts this screen with a plain Intent and does not call onCreate itself, so it has no exception of that sort to handle. With all twenty-one buttons in place the fields hold the same views as before and the listeners are set as they are now.

The comments have to follow. The one above the lookups describes the NullPointerException, which would no longer be true, so it should explain why the check stands between the lookups and the listeners. The summary at the top of the class should mention the failure as well, because it is now a deliberate outcome. Beyond that only three imports are needed: TextUtils for joining the problems, and List and ArrayList for gathering them.

A test should pin the message as well as the type. A small subclass of the activity can override setContentView, call the parent and then take btn_m12 out of its parent view, after which creating it should throw IllegalStateException with "btn_m12 is missing" in the text. A second case should remove one button and put a TextView under the id of another, and expect both names in a single message. The existing test that opens this screen from the menu drawer probably covers the good layout already, since it cannot start the activity without getting through onCreate.

@@ -1,16 +1,22 @@
 /*
  * Binds the twenty-one buttons btn_m10 to btn_m30 from the produk_khusus_1 layout and gives each
  * one a click listener. A tap on btn_m11 opens ProdukKhusus_2, while the other listeners have
- * empty bodies, so those taps change nothing.
+ * empty bodies, so those taps change nothing. If the layout lacks one of the buttons, or has
+ * another kind of view under its id, onCreate throws an IllegalStateException that names every
+ * such button.
  */
 package garbemex.net.pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garbemex.net.pos.R;
 
@@ -27,30 +33,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.produk_khusus_1);
 
-        // Every lookup must come before its setOnClickListener call: an id missing from
-        // produk_khusus_1 makes findViewById return null, and the listener call that follows
-        // throws NullPointerException.
-        btn_m10 = (Button) findViewById(R.id.btn_m10);
-        btn_m11 = (Button) findViewById(R.id.btn_m11);
-        btn_m12 = (Button) findViewById(R.id.btn_m12);
-        btn_m13 = (Button) findViewById(R.id.btn_m13);
-        btn_m14 = (Button) findViewById(R.id.btn_m14);
-        btn_m15 = (Button) findViewById(R.id.btn_m15);
-        btn_m16 = (Button) findViewById(R.id.btn_m16);
-        btn_m17 = (Button) findViewById(R.id.btn_m17);
-        btn_m18 = (Button) findViewById(R.id.btn_m18);
-        btn_m19 = (Button) findViewById(R.id.btn_m19);
-        btn_m20 = (Button) findViewById(R.id.btn_m20);
-        btn_m21 = (Button) findViewById(R.id.btn_m21);
-        btn_m22 = (Button) findViewById(R.id.btn_m22);
-        btn_m23 = (Button) findViewById(R.id.btn_m23);
-        btn_m24 = (Button) findViewById(R.id.btn_m24);
-        btn_m25 = (Button) findViewById(R.id.btn_m25);
-        btn_m26 = (Button) findViewById(R.id.btn_m26);
-        btn_m27 = (Button) findViewById(R.id.btn_m27);
-        btn_m28 = (Button) findViewById(R.id.btn_m28);
-        btn_m29 = (Button) findViewById(R.id.btn_m29);
-        btn_m30 = (Button) findViewById(R.id.btn_m30);
+        // All lookups run before the check below, so one exception can name every button that
+        // produk_khusus_1 gets wrong. The check must stay ahead of the setOnClickListener calls,
+        // because findButton leaves null in the field of a faulty button.
+        List<String> problems = new ArrayList<>();
+        btn_m10 = findButton(R.id.btn_m10, problems);
+        btn_m11 = findButton(R.id.btn_m11, problems);
+        btn_m12 = findButton(R.id.btn_m12, problems);
+        btn_m13 = findButton(R.id.btn_m13, problems);
+        btn_m14 = findButton(R.id.btn_m14, problems);
+        btn_m15 = findButton(R.id.btn_m15, problems);
+        btn_m16 = findButton(R.id.btn_m16, problems);
+        btn_m17 = findButton(R.id.btn_m17, problems);
+        btn_m18 = findButton(R.id.btn_m18, problems);
+        btn_m19 = findButton(R.id.btn_m19, problems);
+        btn_m20 = findButton(R.id.btn_m20, problems);
+        btn_m21 = findButton(R.id.btn_m21, problems);
+        btn_m22 = findButton(R.id.btn_m22, problems);
+        btn_m23 = findButton(R.id.btn_m23, problems);
+        btn_m24 = findButton(R.id.btn_m24, problems);
+        btn_m25 = findButton(R.id.btn_m25, problems);
+        btn_m26 = findButton(R.id.btn_m26, problems);
+        btn_m27 = findButton(R.id.btn_m27, problems);
+        btn_m28 = findButton(R.id.btn_m28, problems);
+        btn_m29 = findButton(R.id.btn_m29, problems);
+        btn_m30 = findButton(R.id.btn_m30, problems);
+        if (!problems.isEmpty()){
+            throw new IllegalStateException("Layout produk_khusus_1 does not fit ProdukKhusus_1: "
+                    + TextUtils.join("; ", problems));
+        }
 
         // The listener body is empty, so a tap on btn_m10 leaves the screen as it is.
         btn_m10.setOnClickListener(new View.OnClickListener(){
@@ -190,4 +201,23 @@
 
     }
 
+    /**
+     * Looks up one button of the layout. If the id is absent, or belongs to a view that is not a
+     * Button, a short description is added to problems and null is returned.
+     */
+    private Button findButton(int id, List<String> problems){
+        View view = findViewById(id);
+        if (view instanceof Button){
+            return (Button) view;
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view == null){
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is of type " + view.getClass().getSimpleName() + ", not Button");
+        }
+        return null;
+    }
+
 }
